A wait list offer is only useful to a patient if it is sooner than the visit they already have, yet an auto wait list appointment cannot say whether or by how much it beats another one. It only hands out a raw date and, separately, a time zone, so each screen would have to work this out alone and could easily miscount around midnight or clock changes. We want the appointment itself to answer both questions, counting calendar days as patients read them at each clinic. Without two dates to compare, the answer should be "not earlier" and zero days.

The appointment record today stores its date as a plain Date and hands it back unchanged from getDate. The zone that gives that instant a calendar day comes from a different method, getTimeZone, which prefers the zone of the primary provider's department and falls back to the one taken from the DateTime text. Nothing joins the two. The class can say when an appointment is, but not how it relates to another appointment, which is the very thing a wait list offer is about.

The need follows from how these records are used. A wait list entry builds one of them for the linked appointment and another for the current one, so two comparable objects already exist side by side. Any screen that wants to say "three days sooner" has to take both dates, remember that each has its own zone, and do the arithmetic itself. I would rather keep that rule in the record that owns the date and the zone.

The obvious shortcut is to subtract the two getTime values and divide by the length of a day, and it gives wrong answers for ordinary appointments. Take a current visit on 12 March 2024 at 09:00 and an offer on 11 March at 16:00, both at a clinic five hours behind UTC. They are 17 hours apart, so whole elapsed days come to 0, while the patient sees yesterday against today. Under the present lines a caller gets only the two Date values and, separately, their zones, and has to avoid this trap alone. With the new method the answer is 1.

Clock changes break the shortcut as well. An offer on Friday 8 March 2024 at 09:00 in Chicago is 15:00 UTC, and a current visit on Monday 11 March at 09:00 is 14:00 UTC because daylight time has begun in between. That is 71 hours, which truncates to 2 days, though the calendar clearly says 3. So I count calendar days: shift each instant by the offset its zone has at that instant, turn the result into a day number, and subtract the day numbers. For this pair that gives 3.

I considered going through a Calendar, clearing the time fields and comparing the results. It would work, but it takes more code, and it still has to move both days onto a common scale before subtracting or the 23-hour day comes back. TimeZone.getOffset applied to the instant already accounts for daylight saving, and TimeUnit.MILLISECONDS.toDays does the division without a hand-written constant. That division truncates towards zero, so it would be off for local times before 1970, which I accept for appointments.

Each appointment should use its own zone, not a shared one, because a patient reads each time as local to the clinic where it takes place. I take that zone from getTimeZone and not from the timeZone field, so the provider's department keeps its precedence and the count agrees with the zone callers are already given. When getTimeZone returns null I fall back to the device's default zone. That is a guess, but some zone is required to name a day, and the device's is the natural one.

Whether an offer is earlier is a question about instants, so isEarlierThan uses Date.before and ignores zones. The day count then depends on it: if this appointment is not earlier, the count is 0. Two clinics in distant zones can produce an odd case where the earlier instant falls on a later local day, and the subtraction would be negative. I clamp that to 0, so the count is never below zero and a caller never has to phrase a negative "sooner". A caller that needs to tell an earlier time on the same day from no improvement at all can ask isEarlierThan.

Missing data needs a definite answer. The date field can be null, since nothing assigns it at declaration, and an entry probably may lack one of its two appointments. Treating a null argument or a null date on either side as "not earlier" gives false and 0, which leads a screen to make no claim. The private day helper is reached only after that check, so it can read date without testing it again.

The existing accessors and getTimeZone itself keep their behaviour, and the new methods read state without storing any, so no extra field is needed. I keep them package-private, in line with getDate beside them, since the screens that deal with offers live in the same package. The comment at the top of the file and a short note on the date field should mention the comparison, because it is not obvious that the day depends on the zone.

Tests should pin down the 16:00 against 09:00 case giving 1, the Chicago weekend giving 3, and two times on one day giving true with 0. An offer at 20:00 five hours behind UTC on 11 March, against 09:00 on the 12th, is worth adding: both instants fall on 12 March in UTC, so a zone-blind count returns 0 where 1 is right. Equal instants, a later appointment, a null argument and a missing date on either side should all give false and 0. A pair whose provider zone differs from the DateTime zone would confirm which one wins.

@@ -5,6 +5,9 @@
  * getTimeZone prefers the primary provider's department zone and falls back to the zone parsed
  * from that text. The parcel form writes the zone's ID, or "" when there is none, and the reader
  * restores a zone only from a non-empty ID.
+ * isEarlierThan and getDaysEarlierThan compare two appointments, such as an offer and the visit
+ * it would replace. The first compares instants, and the second counts calendar days, reading
+ * each date in the zone that getTimeZone gives for its own appointment.
  */
 package epic.mychart.android.library.appointments;
 
@@ -22,6 +25,7 @@
 import java.util.ArrayList;
 import java.util.Date;
 import java.util.TimeZone;
+import java.util.concurrent.TimeUnit;
 
 import org.xmlpull.v1.XmlPullParser;
 import org.xmlpull.v1.XmlPullParserException;
@@ -33,6 +37,10 @@
      * zone.
      */
     private TimeZone timeZone;
+    /**
+     * The instant of the appointment, or null when there is none. The calendar day it falls on
+     * depends on the zone, see getLocalDay.
+     */
     private Date date;
     /**
      * Stays null until a VisitType tag is parsed, and getVisitTypeName reads it directly.
@@ -136,6 +144,32 @@
         return date;
     }
 
+    /**
+     * Tells whether this appointment starts before the other one. The instants are compared, so
+     * the time zones do not matter. Returns false when the other appointment is null or when
+     * either one has no date.
+     */
+    boolean isEarlierThan(AutoWaitListAppointment other) {
+        return other != null
+                && date != null
+                && other.date != null
+                && date.before(other.date);
+    }
+
+    /**
+     * Returns how many calendar days sooner this appointment is than the other one, or 0 when it
+     * is not earlier. For example, 4 PM on Monday is one day sooner than 9 AM on Tuesday, even
+     * though fewer than 24 hours lie between them.
+     */
+    int getDaysEarlierThan(AutoWaitListAppointment other) {
+        if (!isEarlierThan(other)) {
+            return 0;
+        }
+        // With two distant zones, the earlier instant can fall on the later local day. That
+        // counts as no days sooner, not as a negative number.
+        return (int) Math.max(0, other.getLocalDay() - getLocalDay());
+    }
+
     private void setDate(Date date) {
         this.date = date;
     }
@@ -165,4 +199,20 @@
         TimeZone timeZone = provider != null ? provider.getDepartment().getTimeZone() : null;
         return timeZone != null ? timeZone : this.timeZone;
     }
+
+    /**
+     * Returns the number of the calendar day on which this appointment takes place, counted from
+     * January 1, 1970 in the appointment's own zone. The device's zone is used when the
+     * appointment has none. The date must not be null.
+     */
+    private long getLocalDay() {
+        TimeZone zone = getTimeZone();
+        if (zone == null) {
+            zone = TimeZone.getDefault();
+        }
+        // The offset is taken at the appointment's own instant, so daylight saving time is
+        // already included.
+        long time = date.getTime();
+        return TimeUnit.MILLISECONDS.toDays(time + zone.getOffset(time));
+    }
 }
